In this level, the two end cells of a type are written out twice: once where the grid cells get their types and again as the first and last entries of the solution path in `updateSlots`. The number of types is typed in a third time in `getWidth`. Nothing ties these together, so moving an end cell or adding a type in one place can leave a path that starts or ends on the wrong cell. Each pair should be stated once, with the rest following from it. The level must play exactly as it does today.

The level describes the same facts in several places. `buildShapes` sets types 1 to 10 on twenty cells through twenty separate `setType` calls, two per type. `updateSlots` then hands five slots a type number and a full cell list, and the first and last entries of each list are those same two cells again. `getWidth` returns a literal 10, which its comment calls the number of paired types. All three agree today, but only because someone typed them consistently.

The cause is that the pair is never a thing of its own. It exists only as two neighbouring statements with a repeated type number, and as the outer elements of an array elsewhere. If I move the second end of type 9 from 81 to another cell in `buildShapes` and forget the list for slot 0, everything still compiles, and the slot carries a path ending on a cell that no longer has type 9. The class comment says each list starts and ends on its type's pair, yet the code does nothing to make that so.

I want one table, `TYPE_CELLS`, with one row per type, the row at index i belonging to type i + 1. The types already run from 1 to 10 without a gap, so the position can stand for the type number and I don't need to store it beside the cells. The row count then is the number of types, and `getWidth` can return the table's length. I put five rows on a line with a trailing comment giving the type range, which keeps the table short and still lets a reader find a type quickly.

For the paths, I let each call in `updateSlots` name only the cells strictly between the two ends, and a small private helper, `assignPath`, puts the ends on from the table before calling `slot.assign`. The obvious alternative is to keep the full lists and compare their ends with the table, throwing on a mismatch. That still leaves the cells written twice and adds a new way for the level to fail at run time. Building the list from the table makes the mismatch impossible to write.

Order inside a row matters. The paths are directed, since slot 0 runs from 72 to 81 and not the reverse, so the row has to hold the starting cell first. In each of the five types that have a path, the cell whose type is set first in `buildShapes` is also where the path begins, so I can copy the pairs in their present order and no list comes out reversed. The comment on the table says that the path runs from the first cell to the second, because that is now a rule someone editing the table has to know.

Taking slot 0 as an example, the present call passes 9 with 72, 78, 84, 90, 95, 99, 94, 88, 81. Under the new lines the call passes the seven inner cells from 78 to 88, the helper reads row 8 of the table, which is 72 and 81, and makes an array of nine entries with 72 at the front and 81 at the back. The slot receives the same type and the same nine numbers. A fresh array is still made on each call, so a slot never ends up holding a reference into the shared table.

Slot 3 is the one worth a second look, because its path holds 102 in the middle, while the highest cell given a type is 101. That index is probably a shape which one of the splitters adds after the types are set. It is an inner cell, so it travels through the helper untouched as part of 6, 2, 102, 13, 20, 27, 34, 40, and the table supplies 1 and 47 around it.

In `buildShapes` the twenty calls become a nested loop over types and cells. It visits type 1 first and type 10 last, and within a type the first cell before the second, which is the order the calls have now. For type 1 that is 15 then 70, as before. The loop finishes before the first splitter call, and I leave that sequence alone because the splitters receive the typed array.

Not every type has a path: only 9, 4, 5, 3 and 6 are used in `updateSlots`. I don't add the missing ones, since that would change what the slots contain, and I don't turn the path lists into a table either, because each is used once and reads well where it is. The slot order stays 9, 4, 5, 3, 6, with the same five indexes.

A test should pin the outcome and not the table: after `updateSlots`, each of the five slots should hold exactly the type and cell list it holds today, written out in full in the test, with slot 3 included for its 102. A second check should confirm that `getWidth` is still 10 and that the twenty cells carry their present types after `buildShapes`. A swapped pair in the table would leave the cell types correct but exchange the two ends of a path, so the slot check is the one that catches it.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed level: a 6 by 17 grid from PipeRowLayout, then types 1 to 10 each on a pair of
- * cells, then three splitters. Each slot filled by updateSlots takes a type number and a cell list
- * that starts and ends on that type's pair.
+ * cells, then three splitters. TYPE_CELLS is the only place that names the pairs. Each slot filled
+ * by updateSlots takes a type number and a cell list that starts and ends on that type's pair.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -22,16 +22,26 @@
   private static int colCount = 17;
 
   /**
+   * The two end cells of each type; the row at index i belongs to type i + 1. A path for the type
+   * runs from the first cell to the second.
+   */
+  private static final int[][] TYPE_CELLS = {
+    {15, 70}, {10, 98}, {1, 47}, {21, 30}, {19, 76}, // types 1 to 5
+    {26, 64}, {57, 100}, {86, 101}, {72, 81}, {52, 68}, // types 6 to 10
+  };
+
+  /**
    * Edits the given slots in place and needs at least five of them. Example: slot 0 gets 9 and a
-   * list running from 72 to 81, the two cells set to type 9 below.
+   * list running from 72 to 81, the two cells of type 9. Only the cells between the ends are named
+   * here.
    */
   @Override
   public Array<Slot> updateSlots(Array<Slot> slots) {
-    slots.get(0).assign(9, new int[]{72, 78, 84, 90, 95, 99, 94, 88, 81});
-    slots.get(1).assign(4, new int[]{21, 14, 8, 3, 7, 12, 18, 24, 30});
-    slots.get(2).assign(5, new int[]{19, 25, 31, 37, 43, 49, 55, 62, 69, 76});
-    slots.get(3).assign(3, new int[]{1, 6, 2, 102, 13, 20, 27, 34, 40, 47});
-    slots.get(4).assign(6, new int[]{26, 33, 39, 45, 51, 58, 64});
+    assignPath(slots.get(0), 9, 78, 84, 90, 95, 99, 94, 88);
+    assignPath(slots.get(1), 4, 14, 8, 3, 7, 12, 18, 24);
+    assignPath(slots.get(2), 5, 25, 31, 37, 43, 49, 55, 62, 69);
+    assignPath(slots.get(3), 3, 6, 2, 102, 13, 20, 27, 34, 40);
+    assignPath(slots.get(4), 6, 33, 39, 45, 51, 58);
     return slots;
   }
 
@@ -45,33 +55,28 @@
     return colCount;
   }
 
+  /** Assigns the type to the slot with a path of its first end cell, innerCells, its second. */
+  private static void assignPath(Slot slot, int type, int... innerCells) {
+    int[] ends = TYPE_CELLS[type - 1];
+    int[] path = new int[innerCells.length + 2];
+    path[0] = ends[0];
+    System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+    path[path.length - 1] = ends[1];
+    slot.assign(type, path);
+  }
+
   @Override
   public Array<PipeShape> buildShapes(float originX, float originY, float cellWidth, float cellHeight, int lineWidth, boolean randomize, Array<PipeShape> shapes) {
     // The type and splitter steps below index shapes by position, so the array needs at least 102
     // entries by then.
     PipeRowLayout.layoutPipeRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
  
-      // assign shape types to fixed cells, two cells per type
-    shapes.get(15).setType(1);
-    shapes.get(70).setType(1);
-    shapes.get(10).setType(2);
-    shapes.get(98).setType(2);
-    shapes.get(1).setType(3);
-    shapes.get(47).setType(3);
-    shapes.get(21).setType(4);
-    shapes.get(30).setType(4);
-    shapes.get(19).setType(5);
-    shapes.get(76).setType(5);
-    shapes.get(26).setType(6);
-    shapes.get(64).setType(6);
-    shapes.get(57).setType(7);
-    shapes.get(100).setType(7);
-    shapes.get(86).setType(8);
-    shapes.get(101).setType(8);
-    shapes.get(72).setType(9);
-    shapes.get(81).setType(9);
-    shapes.get(52).setType(10);
-    shapes.get(68).setType(10);
+    // assign shape types to fixed cells, two cells per type
+    for (int type = 1; type <= TYPE_CELLS.length; type++) {
+      for (int cell : TYPE_CELLS[type - 1]) {
+        shapes.get(cell).setType(type);
+      }
+    }
  
     // splitters
     shapes = PipeSplitters.splitBranchB(7, shapes);
@@ -82,10 +87,10 @@
   }
  
 /**
- * Returns 10, the number of paired types.
+ * Returns the number of paired types, one for each row of TYPE_CELLS.
  */
 @Override
  public int getWidth() {
-   return 10;
+   return TYPE_CELLS.length;
  }
 }
